When Red Steve is hurt, the player nearest to him is flagged and a 90-tick build-up of cries begins. At the end, though, the kick goes to whoever happens to stand nearest to the original spot at that moment. If the flagged player has walked off and someone else has walked in, the wrong person is kicked. The kick should reach the player who was flagged, and nobody else.

Today the procedure finds the nearest player within the 10-block box around the hurt position and sets their Kicked_From_Dimension flag straight away. It then queues a chain of sounds, one step every 10 ticks. At the last step, 90 ticks after the hit, it runs "kick @p You Shouldn't Be Here" from a command source placed at the captured x, y, z. The @p selector resolves only when the command runs. By then the player who was flagged may have run away, and another player who never touched Red Steve may be closer to those coordinates. That bystander gets kicked, while the flagged player stays flagged and is not kicked, because the flag stops a later hit with that player nearest from starting a new sequence.

Take an example. Player A hits Red Steve from 3 blocks away, so A is flagged, and then walks 40 blocks off. Player B arrives and stands 2 blocks from the captured position at tick 90. Under the present lines, @p picks B, so B is kicked and A is not. Under the new lines the command names A's UUID, so A is kicked wherever A is and B is left alone. If nobody moves and no player outside the box is closer, both versions kick the same player, since @p then picks the one who is flagged.

I want to record the flagged player's identity at the moment the flag is set, then use it in the final command. For that I use the player's string UUID through m_20149_, computed with the same sorted lookup the procedure already uses. The kick command's player argument accepts a UUID in place of a selector, so the command text becomes "kick " plus that UUID plus the same message. The message text, permission level 4 and suppressed output all stay as they are. I prefer the UUID to a display name because names can contain characters that would upset the command parser, while a UUID always parses cleanly. Another option would be to keep @p and narrow it with a distance limit. That would still pick the wrong person whenever someone else is closer, so it does not solve the problem.

Capturing the UUID is safe at that point. The early return at the top already guarantees the box holds a player, and the lookup runs in the same call as the flagging lookup. It therefore resolves to the same player and cannot yield null. The string is a final local, so the nested lambdas can capture it. If the flagged player has already disconnected when the command runs, the selector matches nobody and the command quietly fails, because its output is suppressed. Kicking nobody is the right result there.

The sound positions still use the captured coordinates, and the closing MASTER cry still plays after the kick, so I rewrite the comments around the kick to stop describing @p behaviour. The summary comment above the first queued step also says "nearest player", which no longer holds. A test should check that a second player standing closer to the hurt position at tick 90 is not kicked, while the originally flagged player is.

@@ -64,7 +64,17 @@
 												}.compareDistOf(x, y, z)).findFirst().orElse(null));
 							});
 
-			// Cries grow louder every 10 ticks, then the nearest player is kicked
+			// Remember who was flagged so the kick at the end reaches that player, not whoever
+			// happens to stand nearest when the sequence finishes. The box is known to hold a
+			// player, and the lookup matches the one used for the flag above.
+			final String _targetUUID = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)
+					.stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x, y, z)).findFirst().orElse(null).m_20149_();
+
+			// Cries grow louder every 10 ticks, then the flagged player is kicked
 			RedSteveMod.queueServerWork(10, () -> {
 				// These five identical plays fire in the same tick and overlap, so the first cry
 				// is heard stacked.
@@ -248,10 +258,10 @@
 													}
 												}
 												// This runs 90 ticks after the hit. Sound positions
-												// and the @p selector use the coordinates captured
-												// then, not where any player is now. @p resolves
-												// when the command runs, so it kicks whoever is
-												// nearest at that moment.
+												// use the coordinates captured then, not where any
+												// player is now. The kick names the flagged player by
+												// UUID, so it reaches that player wherever they are;
+												// if they have already left, it matches nobody.
 												if (world instanceof ServerLevel _level) {
 													// Runs at permission level 4 with output suppressed,
 													// so the kick produces no chat or console feedback.
@@ -259,7 +269,7 @@
 															.m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 																	new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 																	_level.m_7654_(), null).m_81324_(),
-																	"kick @p You Shouldn't Be Here");
+																	"kick " + _targetUUID + " You Shouldn't Be Here");
 												}
 												// Played after the kick in the MASTER category, so
 												// players still nearby hear it whatever their
